This animated label is meant for a single line of text, but nothing holds it to one line. Long labels, such as a long contact name or number in a narrow slot, probably wrap onto a second line. That pushes neighbouring content around while the label animates in and out. Callers need to be able to ask for a label that stays on one line and ends with an ellipsis when the text does not fit. Every caller that builds the label today must keep its current look unchanged.

Today invoke builds the string with String.valueOf, picks a colour from the dimmed flag and two theme checks, and reads the font size and line height from dimension resources through LocalDensity. It then hands everything to TextKt.Text in one long positional call. In that call the twelfth argument is 0 and the fourteenth is 0, and the final integer is 130032. By the usual Compose calling convention, that last integer is probably a mask of which parameters take their defaults. The slots after lineHeight are probably overflow, softWrap, maxLines, minLines, onTextLayout and style. 130032 has bits 11 through 16 set, so all of those fall back to their defaults. The label therefore probably wraps freely with no line limit, and the caller has no way to change that.

The simplest fix is to give the lambda one more captured value: a flag saying whether the label is held to one line. The existing constructor takes index, text and dimmed. No other code shown constructs this lambda, but that signature stays. It will delegate to a new four-argument constructor with the flag set to false. The new field is public and final like text and dimmed, so it matches how the other captured values are exposed.

In invoke, the only thing that changes is what goes into the overflow and maxLines slots and into the defaults mask. When the flag is false, I keep the values 0 and 0 and the mask 130032, so the Text call is identical to today's. This is the safest way to guarantee that current callers see no difference. When the flag is true, I pass the Ellipsis overflow value and a maxLines of 1, and clear the two default bits for those slots. Bit 11 is probably overflow and bit 13 probably maxLines, counting from the text argument at bit 0. Together they are 2048 plus 8192, so the mask becomes 119792.

I leave softWrap alone. Its slot holds false, but bit 12 stays set, so it keeps its default, which is probably true. With soft wrapping on and one line allowed, the text breaks at the available width, keeps only the first line, and ends it with an ellipsis. If I also cleared bit 12 and passed false, the text would lay out as one unbounded line and only then be cut. That also gives one line, but it is not what the request is about, and I would be touching a third slot for no gain.

I name the magic numbers instead of writing them into the call. The Ellipsis value becomes OVERFLOW_ELLIPSIS. The mask becomes TEXT_DEFAULTS, with the two bits as DEFAULT_OVERFLOW_BIT and DEFAULT_MAX_LINES_BIT. The existing call already carries 130032 as a bare literal. Deriving the single-line mask from it with a bitwise AND of the complement shows plainly which two parameters stop defaulting. The Ellipsis value 2 is probably right for the TextOverflow inline class this library exposes, but it still has to be checked against the Compose version in use.

I considered reusing the dimmed flag, since dimmed labels might be the ones that crowd a row. But dimming is about colour. Tying truncation to it would silently change the layout of every dimmed label in the app. I also thought about letting callers pass an arbitrary maxLines count, but nothing in this file suggests a need for two or three lines. The header comment already describes the component as rendering one line of text, so a boolean matches the component's stated purpose without opening a wider surface.

Here is an example. Take a label of "Christopher Montgomery-Whitfield (work mobile)" in a slot narrower than the text. Under the present lines the call goes out with overflow 0, maxLines 0 and mask 130032, so both defaults apply and the text probably spills onto a second line. With the three-argument constructor after the change, the same values go out and the result is the same. With the four-argument constructor and singleLine true, the call carries overflow 2, maxLines 1 and mask 119792. The label is probably cut to the width of the slot and ends in an ellipsis on a single line. A short label such as "Home" fits on one line either way, so the flag makes no visible difference to it.

Edge cases are few. A null text still goes through String.valueOf and shows as the four characters null, truncated like any other string if it were ever too long. The colour groups and both density groups are untouched, so the group keys the composer sees stay the same. The changed flags 48 and 0 stay as they are, because the new values are plain ints computed locally and do not change how the modifier is passed.

Two comments need to change so they stay true. The header comment at the top of the file should mention that the label can be held to one line with an ellipsis. The class Javadoc says the lambda captures the label text and the dimmed flag, and it has to list the single-line flag as well. A short comment next to the new locals should explain that they stay at their defaults unless the flag is set, because otherwise the zeros in the call look arbitrary.

A test should pin down both paths. A label built with the old constructor should lay out exactly as before, wrapping a long string over more than one line. A label built with singleLine true and a long string in a narrow width should report one line and an ellipsis-truncated layout. Both paths should keep the same colour and font size for the same dimmed value, which confirms that the new option touches only the overflow and line limit.

@@ -3,7 +3,9 @@
  * that receives the visibility scope, the composer and a changed value. The colour comes from the
  * dimmed flag plus two theme checks, and both text sizes come from dimension resources converted
  * to sp through the current LocalDensity. Each value is read inside its own replaceable group, and
- * every group is closed before the Text call that uses the results.
+ * every group is closed before the Text call that uses the results. A caller can also ask for the
+ * label to be held to a single line, in which case text that does not fit ends with an ellipsis
+ * instead of wrapping onto further lines.
  */
 package app.dialer.ui3;
 
@@ -37,16 +39,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Captures the label text and the dimmed flag, which invoke reads on every composition.
+ * Captures the label text, the dimmed flag and the single-line flag, which invoke reads on every
+ * composition.
  */
 public final class AnimatedLabel extends Lambda implements Function3 {
+    // TextOverflow value passed through the overflow slot of Text for a single-line label.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Mask of the Text parameters left at their defaults. The overflow and maxLines bits are
+    // cleared only when the label is held to one line.
+    private static final int TEXT_DEFAULTS = 130032;
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
     public final String text;
     public final boolean dimmed;
+    public final boolean singleLine;
 
     public AnimatedLabel(int index, String text, boolean dimmed) {
+        this(index, text, dimmed, false);
+    }
+
+    public AnimatedLabel(int index, String text, boolean dimmed, boolean singleLine) {
         super(3);
         this.text = text;
         this.dimmed = dimmed;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -86,7 +103,18 @@
         // the font size.
         long lineHeight = density2.toSp(DimensionResources.dimensionResource(R.dimen.bigger_text_size, composerImpl));
         composerImpl.end(false);
-        TextKt.Text(str, paddedModifier, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130032);
+        // Unless the label is held to one line, overflow and maxLines keep their defaults and the
+        // label wraps as before. A single-line label passes Ellipsis and one line instead and
+        // clears their default bits so Text uses them.
+        int overflow = 0;
+        int maxLines = 0;
+        int textDefaults = TEXT_DEFAULTS;
+        if (this.singleLine) {
+            overflow = OVERFLOW_ELLIPSIS;
+            maxLines = 1;
+            textDefaults &= ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+        }
+        TextKt.Text(str, paddedModifier, color, fontSize, null, null, null, 0L, null, null, lineHeight, overflow, false, maxLines, 0, null, null, composerImpl, 48, 0, textDefaults);
         return Unit.INSTANCE;
     }
 }
